The horizontal list box decides its left and right arrows from the item count: five items or fewer never get arrows, even when the row is wider than the screen and the last items are cut off, so users have no hint that there is more. An item too wide to be fully visible also brings up the left arrow at the very start. Show each arrow exactly when the list can still move in that direction, whatever the count or item width. Tapping an arrow should also scroll the list that way by about one screenful, without skipping items.

The list box has two arrows that are meant to tell the user there is more content to one side. Today showBlindBox2 decides them in two steps. If list.size is 5 or less, it hides both arrows, clears the scroll listeners and returns. Otherwise it hides the left arrow, shows the right one, and installs a listener that looks at the first and last completely visible positions on each scroll.

The weak point is the 5. It is a guess about how many items fit on a screen, and nothing in these lines ties it to the width of rvBlind2 or of the items. Take four items of 300 pixels in a list 1000 pixels wide. The row is 1200 pixels long, so 200 pixels of the fourth item are cut off, yet list.size <= 5 holds, both arrows are GONE and no listener is left to correct that when the user drags.

The position test has its own hole. findFirstCompletelyVisibleItemPosition gives -1 when no item is completely visible, and the listener compares only with 0 and with total - 1. With six items of 1100 pixels in the same 1000 pixel list, the very start yields -1 on both sides, so the left arrow becomes VISIBLE although there is nothing to the left.

The question the arrows answer is really whether the list can move left or right, and RecyclerView answers it directly through canScrollHorizontally with a negative or positive direction. I base both arrows on that in one small function, updateArrows. In the four-item case the offset is 0 and the scrollable distance is 200, so the left arrow is GONE and the right one VISIBLE. After dragging to the end the two swap. In the wide-item case the offset at the start is 0, so the left arrow stays hidden.

I considered keeping the positions and only dropping the count check. That fixes the short overflowing row but not the -1 case, and patching that would mean comparing the edges of the first and last child by hand, which is what the scroll range already covers. Raising or lowering the 5 only moves the guess to another set of devices.

The answer is only meaningful once the list has been laid out. Right after the adapter is assigned or refreshed there are no measured children for the new items yet, so asking inside showBlindBox2 would be too early. I therefore listen for layout changes on rvBlind2 as well as for scrolling. The scroll callback covers dragging and animated movement, and the layout callback covers the first display, a refresh and a change of width.

The layout callback arrives while a layout pass is still running, and switching a view between GONE and VISIBLE asks for another layout. I post updateArrows from there so the change lands after the pass. That could look like a loop, but it settles: once the arrows already have the right visibility, setting them again requests nothing. If the arrows happen to take width from the list, showing one only makes the list narrower, so an overflowing row still overflows, and hiding one only makes it wider.

Because of that delay there is a moment between the first layout and the first evaluation. I hide both arrows in initView so that they do not flash before the list has been measured, whatever the layout resource sets for them. It also means that a row that fits simply never shows an arrow.

The listeners no longer depend on the content, so showBlindBox2 is the wrong place to install them. Detach has to release them, and the same view can be attached again, so installing them once in init would leave a re-attached view without updates. I add both in onAttachedToWindow and remove the same two objects in onDetachedFromWindow. The pairing keeps exactly one of each registered, and the clear-then-add step goes away. Both are properties declared ahead of the init block, and they only touch binding when they fire.

The second half is tapping. The lines that deal with the arrows here only set their visibility, so a control that looks like a button does nothing from this code. I give each a click listener in initView that calls pageBy with -1 or 1. This does mean a tap on an arrow is now consumed by the arrow instead of falling through to whatever lies beneath it, which is what a user aiming at an arrow expects.

Scrolling by the plain list width would be the simplest step, but it can cut an item on both pages. With eight items of 300 pixels in 1000, the first page shows three whole items and 100 pixels of the fourth, and a step of 1000 would put the fourth partly off the left edge, so it is never seen whole. Instead, going right, I find the first child whose right edge passes the viewport and bring its left edge to the start. That gives a step of 900 here, and the fourth item leads the next page. Going left mirrors this: the last child cut at the start is brought to the end.

Two cases need care in that step. If no child is cut, the items line up with the edges, and the fallback values give exactly one full page in either direction. If the cut child already sits at or before the start, because it is wider than the viewport, the computed distance is zero or points the wrong way, and I use a full page so every tap makes progress. I do not clamp at the ends: RecyclerView stops there itself, so the four-item row moves 200 although the computed step is 900. I sort the children by their left edge, so the search does not rely on child order, which runs the other way in a right-to-left layout.

What stays the same is how the list gets its items: showBlindBox2 still creates FunPlayAdapter the first time and calls updateData afterwards. I rely on updateData notifying the list, which it probably does since a refresh would otherwise not appear; that is worth a quick check, because the layout callback follows from it. I also replace the fully qualified RecyclerView names with an import now that the type appears in a property, and adjust the header comment so it speaks of the list listeners and explains the arrows.

A test should lay the view out at a fixed width and pin down visibility rather than positions. Useful cases are a short row that overflows, which shows only the right arrow at the start and only the left at the end, a row that fits, which shows neither even with more than five items, and items wider than the list, which show no left arrow at the start. For tapping, the eight-item row should have the fourth item leading after one tap right, and a detach followed by an attach and a fresh list should still leave the arrows responding.

@@ -1,9 +1,10 @@
 /*
  * Shows server-supplied content items as either a single image box or a horizontal list box, and
  * hides itself when there is nothing to show. Each attach posts a fetch onto the view-tree
- * lifecycle scope and cancels any earlier job. Each detach cancels that job and drops the scroll
+ * lifecycle scope and cancels any earlier job. Each detach cancels that job and drops the list
  * listeners, the adapter and the pending Glide image. fetchData routes the result to
- * showBlindBox1, showBlindBox2 or showNone.
+ * showBlindBox1, showBlindBox2 or showNone. The list box has a left and a right arrow. Each one
+ * shows only while the list can scroll that way, and a tap on it scrolls by about one page.
  */
 package com.lansanex.yiboapp.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lansanex.yiboapp.activity.GeneralActiveActivity
 import com.lansanex.yiboapp.adapter.FunPlayAdapter
@@ -43,16 +45,44 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Keeps the arrows in step with dragging and with the animated scroll of pageBy.
+     */
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+            updateArrows()
+        }
+    }
+
+    /**
+     * Covers new items and width changes, where nothing scrolls. Posted, because changing a
+     * visibility requests a layout and this is called while one is still running.
+     */
+    private val arrowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.rvBlind2.post { updateArrows() }
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
         binding.rvBlind2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // リストのレイアウトが終わるまで矢印は出さない
+        binding.arrowLeft.visibility = View.GONE
+        binding.arrowRight.visibility = View.GONE
+        binding.arrowLeft.setOnClickListener { pageBy(-1) }
+        binding.arrowRight.setOnClickListener { pageBy(1) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Removed again on detach, so a repeated attach never registers them twice.
+        binding.rvBlind2.addOnScrollListener(arrowScrollListener)
+        binding.rvBlind2.addOnLayoutChangeListener(arrowLayoutListener)
+
         // Deferred to a later pass of the message loop. If no lifecycle owner is found then, no
         // fetch runs and the visibility stays as it was.
         post {
@@ -71,8 +101,9 @@
         fetchJob?.cancel()
         fetchJob = null
 
-        // スクロールリスナを解除（new ScrollListener 多重登録防止）
-        binding.rvBlind2.clearOnScrollListeners()
+        // スクロール・レイアウトのリスナを解除（再アタッチ時の多重登録防止）
+        binding.rvBlind2.removeOnScrollListener(arrowScrollListener)
+        binding.rvBlind2.removeOnLayoutChangeListener(arrowLayoutListener)
         binding.rvBlind2.adapter = null
 
         // Glide のリクエストをキャンセル
@@ -144,46 +175,43 @@
             playAdapter?.updateData(list)
         }
 
-        // スクロールリスナの再設定（重複防止）
-        if (list.size <= 5) {
-            binding.arrowLeft.visibility = View.GONE
-            binding.arrowRight.visibility = View.GONE
-            binding.rvBlind2.clearOnScrollListeners()
-            return
-        }
-
-        // 初期表示時は右矢印だけ表示
-        binding.arrowLeft.visibility = View.GONE
-        binding.arrowRight.visibility = View.VISIBLE
-
-        // ---- スクロール制御 ----
-        binding.rvBlind2.clearOnScrollListeners()
-        // The listener is cleared just before, so repeated fetches keep only one. On each scroll
-        // the left arrow hides when item 0 is completely visible, and the right arrow hides when
-        // item itemCount - 1 is. A position of -1 (no item completely visible) shows both arrows.
-        binding.rvBlind2.addOnScrollListener(object: androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                val lm = rv.layoutManager as LinearLayoutManager
-                val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-                val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-                val total = lm.itemCount
-
-                // 左端 → 左hidden
-                if (firstVisible == 0) {
-                    binding.arrowLeft.visibility = View.GONE
-                } else {
-                    binding.arrowLeft.visibility = View.VISIBLE
-                }
-
-                // 右端 → 右hidden
-                if (lastVisible == total - 1) {
-                    binding.arrowRight.visibility = View.GONE
-                } else {
-                    binding.arrowRight.visibility = View.VISIBLE
-                }
-            }
-        })
+        // The arrows are not set here: the new items have no size yet. arrowLayoutListener
+        // updates them once the list has been laid out.
+    }
+
+    /**
+     * Shows each arrow only while the list can still scroll in its direction.
+     */
+    private fun updateArrows() {
+        val rv = binding.rvBlind2
+        // 左端 → 左hidden
+        binding.arrowLeft.visibility = if (rv.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        // 右端 → 右hidden
+        binding.arrowRight.visibility = if (rv.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls by about one page, to the left for -1 and to the right for 1. The item that is cut
+     * off at the edge comes fully into view at the opposite edge, so no item is skipped.
+     */
+    private fun pageBy(direction: Int) {
+        val rv = binding.rvBlind2
+        val start = rv.paddingLeft
+        val end = rv.width - rv.paddingRight
+        val items = (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.left }
+
+        // With no item cut off, both branches come to exactly one full page.
+        val distance = if (direction > 0) {
+            val next = items.firstOrNull { it.right > end }
+            (next?.left ?: end) - start
+        } else {
+            val previous = items.lastOrNull { it.left < start }
+            (previous?.right ?: start) - end
+        }
+
+        // An item wider than the list can give no progress, so a full page is used instead.
+        val step = if (distance * direction > 0) distance else (end - start) * direction
+        rv.smoothScrollBy(step, 0)
     }
 
     private fun showNone() {
